During the 30-second rest before the next exercise, the voice only speaks when the rest ends, naming the next exercise. If the user has put the phone down and is not watching the timer, the exercise arrives with no warning. We would like the last three seconds of the rest to be spoken aloud: "3", "2", "1". This should happen only when voice guidance is switched on. Each number should be spoken once, and pausing and resuming the rest must not make the voice repeat a number.

The rest countdown is a helper CountDownTimer that ticks every 100 ms. On each tick it writes `millisUntilFinished / 1000` into the timer text, sets the progress bar and stores `timeRemaining`. When it finishes it plays the whistle and speaks `ejercicioName`, each when its preference is on, and then opens MainActivity3. The continue button starts a second, nearly identical timer from `timeRemaining`, because a cancelled timer cannot be restarted. Apart from the pause and resume words, the only sound during the rest is at the very end. A user who is getting into position without looking at the screen cannot tell when the rest will run out.

The feature is a spoken final countdown. The number spoken should match the number on the screen, so I use the same integer division as the text. A tick at 3999 ms shows "3" and says "3". 2999 ms shows and says "2", and 1999 ms gives "1". The last second shows "0", and I do not speak that one. The whistle and the next exercise name in onFinish already mark the end, and a spoken "0" just before them would collide with those announcements. TTSManager's `initQueue` probably replaces whatever is queued, so a late "0" could also cut off the more useful exercise name.

Because the timer ticks ten times per displayed second, "speak when seconds is 3" would say "3" ten times. I keep a field with the last second that was spoken and skip any tick whose second matches it. This also covers pause and resume. If the user pauses at 3500 ms, "3" has already been spoken. The resumed timer starts at 3500, its first tick computes 3, matches the stored value and stays silent, and "2" follows as expected. If the user pauses at 5000 ms, nothing has been spoken yet, and the resumed timer speaks 3, 2 and 1 as usual. The field starts at -1, so the first qualifying second always passes. I keep the field even when the voice preference is off. That way a setting change in the middle of the rest cannot lead to a replay of numbers that were already passed.

Both timers need this behaviour. I could copy the logic into each onTick, but the two timers are already duplicates and a third copy would make it easy for them to drift apart. I put the check and the speaking in one private method next to the other activity code, and call it from each onTick. The call goes in the else branch right after `timeRemaining` is updated. That means a paused or cancelled timer never speaks, because those ticks only call `cancel()`. Pressing previous, next, pause, share, info or exit therefore cannot let a stray number through.

The speech respects the existing "voz" preference with the same `getBoolean("voz", true)` default as every other announcement here, so no new setting or stored key is introduced. The whistle preference is unaffected. The length of the countdown is a small named constant of 3 rather than a bare literal in the condition, so the range is clear and easy to adjust. The bounds are a lower limit of 1 (which excludes 0) and an upper limit of the constant, both inclusive.

Nothing else about the screen changes. The timer text, progress percentages, the `finishAffinity()` transition and the navigation buttons all behave as before. The only difference a user notices is three extra spoken numbers near the end of the rest when voice is on. When voice is off, nothing differs.

There are some edge cases to check. The helper CountDownTimer might skip a tick under load, for example jumping from 3050 ms to 2950 ms. Each second would still be reached once through the equality check, because the second value only ever decreases. A resume from a very small `timeRemaining`, such as 800 ms, computes 0 and speaks nothing, which is correct. The numbers are passed to TTS as digit strings, so the engine reads them in its own language and no new string resources are needed.

A test would drive `onTick` values of 4100, 3999, 3900, 2999, 1999 and 999 and expect `initQueue` to be called with exactly "3", "2" and "1", in that order, once each. With "voz" set to false it would expect no calls. After a simulated pause at 3500 and a resume, "3" should not be spoken a second time.

@@ -75,6 +75,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds of the rest are spoken aloud when voice is turned on.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last second spoken during the final countdown, so each number is said only once even though
+     * the timer ticks every 100 ms and may be resumed. -1 means nothing has been spoken yet.
+     */
+    private long lastSpokenSecond = -1;
+
     ImageView e8, e9, e10, e11, e12, e13, e14, e15;
 
     private GifImageView gifImageView;
@@ -249,6 +260,9 @@
                     // This is the resume point used by the continue button. It is updated only
                     // while the timer is running.
                     timeRemaining = millisUntilFinished;
+
+                    // Speaks "3", "2", "1" as the rest runs out.
+                    announceFinalSeconds(millisUntilFinished);
                 }
 
 
@@ -370,6 +384,9 @@
 
                             timeRemaining = millisUntilFinished;
 
+                            // Numbers already spoken before the pause are not repeated.
+                            announceFinalSeconds(millisUntilFinished);
+
                         }
 
 
@@ -494,6 +511,27 @@
         isPaused = true;
 
 
+    }
+
+    /**
+     * Speaks the last seconds of the rest aloud when voice is turned on, so the user can get into
+     * position without watching the screen. Each second is spoken once.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+
+        // Same rounding as the timer text, so the spoken number matches the one shown.
+        long seconds = millisUntilFinished / 1000;
+
+        // "0" is left to the whistle and the name of the next exercise in onFinish.
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //BANNER AD FUNCTIONS
